Picking a picture from the gallery or taking one with the camera on the enterprise-information screen freezes the app for a noticeable moment. Everything runs on the main thread before control returns: resolving the file, decoding the full-size photo, re-encoding it over the file, scaling it and converting it to Base64. With large camera pictures the screen stops responding and can trigger an "app not responding" warning. The image should be prepared in the background so the screen stays responsive. The page must still receive exactly the same result call as today, and nothing may reach a WebView that has already been torn down.

Today `onActivityResult` does all the image work inline. For request code 1 it resolves the picked `uri` to a file path through `FileUtils` and calls `uploadImgToServer`. For request code 12 it checks that `MyChromeClient.path` exists, decodes the whole camera picture into `photo`, writes it back as JPEG at quality 50 through a `FileOutputStream`, builds a uri through `FileProvider` on M and later, and calls `uploadImgToServer`. That method reads the compression settings, scales the bitmap through `ImageUtils.getBitmapFormUri`, Base64-encodes the bytes and in its `finally` block calls `webView.loadUrl` with the `appImageCompressResult` script. Every one of those steps runs on the main thread, and `onActivityResult` does not return until the page has been called.

The cause of the freeze is simply where the work runs. A full-resolution camera frame decodes into tens of megabytes of pixels, and it is then compressed to disk, decoded again at a smaller size and turned into a long Base64 string. None of this needs the UI. Only two things do: the `loadUrl` call, because a WebView must be driven from the thread that created it, and the failure toast.

I want a single background worker owned by the activity, held as a field: `Executors.newSingleThreadExecutor()` behind an `ExecutorService`. I choose one thread rather than a pool, or a fresh `Thread` per result, because results then come back to the page in the order the user produced them. Two quick picks cannot overtake each other, and at most one large bitmap is being handled at a time. That matters on devices with little memory. The imports for `ExecutorService` and `Executors` come from the standard library.

For the gallery branch, I read `data.getData()` on the main thread into a final `uri`, with null when `data` is null, as before. Everything from path resolution onwards goes into a `Runnable` on the worker. The path lookup may query the content resolver, so it belongs off the main thread too. The choice between `getPathByUri4kitkat` and `getPathByUri` does not change, and neither does the fallback to the raw uri when no path comes back. The cancel branch still calls `MyChromeClient.cancelFilePathCallback()` on the main thread.

The camera branch is the bulk of the work, so I move its body into a private method that runs on the worker and takes the capture path as a parameter. `MyChromeClient.path` is a static that the chrome client sets when it starts a capture. I read it once on the main thread into a final `capturePath` before queueing the work. A queued task then always works on the file its own result refers to, not on whatever the static holds when the task finally runs. The method keeps the same steps in the same order. If the file is missing it returns without calling the page, as the old `exists()` guard did. It decodes through the content resolver on M and later and through `BitmapUtil.getBitmapFromFile` before that. It re-encodes at quality 50 over the same file, builds the uri the same way with the same authority string, and calls `uploadImgToServer`. The existing comment about a null `photo` throwing into the catch still holds, and it stays.

The failure toast is the one piece of that method that touches UI. In the catch block I wrap `ToastUtil.toast(EntInfo2Activity.this, "拍照失败")` in `runOnUiThread`, keeping the same text. `fos` is still closed in `finally` after `uploadImgToServer` returns, so the file handling keeps its current order.

`uploadImgToServer` now always runs on the worker. Its settings read, scaling and Base64 step need no change. The `finally` block builds the same script string as before, with the same JSON from `resultObject` and the same `base64ImgData`, then posts it with `runOnUiThread`. I considered `webView.post`, but `webView` may already be null by the time the worker finishes, and dereferencing it from the worker would be a data race with `onDestroy`. `runOnUiThread` runs on the main thread, where `webView` is written, so checking `webView != null` inside the posted runnable is consistent with `onDestroy` setting the field to null. If the activity was destroyed while the image was still being prepared, the result is dropped. There is no page left to receive it.

The harder part is `photo`. `onDestroy` currently recycles it on the main thread. Once decoding and compressing happen on the worker, recycling from the main thread could free the bitmap while `photo.compress` is still reading it, which crashes inside native code. I do not want `onDestroy` to block waiting for the worker. Instead it queues the same recycle-and-null block on the worker itself and then calls `shutdown()`. Because the executor has one thread and runs tasks in order, the recycle runs only after any capture already queued has finished. `photo` is then only ever touched on the worker, and I say so in its field comment. `shutdown()`, unlike `shutdownNow()`, does not interrupt that pending work. It only stops new tasks from being accepted. Nothing submits after `onDestroy`, because activity results are delivered before destruction.

Two examples. The user takes a photo and the camera returns RESULT_OK with a file present at the capture path. Today `onActivityResult` runs the decode, the write at quality 50, the scale and the Base64 step before it returns, and the page receives `appImageCompressResult` with a JSON of state 1 and message "success" plus the image string. With the worker, `onActivityResult` returns as soon as the task is queued. A moment later the main thread runs `loadUrl` with exactly the same script and arguments. In the second example `ImageUtils.getBitmapFormUri` throws an `IOException`. Both today and afterwards the page gets state 0, the exception message and an empty image string. The only difference is that the call arrives asynchronously.

There are a few edge cases. `onPause` calls `pauseTimers`, and when finishing it loads `about:blank`. A result that arrives after that lands on the blank page, where it is harmless. A null `imgCompressInfo` would still throw, now on the worker thread instead of the main one. That is a separate concern and this change does not address it. An unexpected runtime exception from `FileUtils` now escapes on the worker rather than the main thread, and either way it is uncaught, as it is today.

I am not touching `onActivityResultAboveL`, the JavaScript bridge methods, the request codes or the script format. The page contract and the `FileProvider` authority stay as they are, and so do the intents other screens use to open this activity. `LoginActivity` and `CyryDjActivity` start it with plain intents, and nothing here depends on them.

A test should pin down four things. `onActivityResult` returns without calling `loadUrl`. After the worker and the main looper are drained, `loadUrl` is called exactly once with the expected `appImageCompressResult` script. A decode failure shows the toast from the main thread. Destroying the activity while a capture is still queued neither crashes on a recycled bitmap nor calls the destroyed WebView.

@@ -51,14 +51,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EntInfo2Activity extends WebviewBaseActivity {
 
 	WebView webView;
 	/**
-	 * Set again on each camera capture and recycled in onDestroy.
+	 * Set again on each camera capture and recycled once the activity is destroyed. It is only
+	 * touched on imageExecutor, so a capture still being processed never sees it recycled.
 	 */
 	Bitmap photo; // 来自照相机的照片
+	/**
+	 * Runs the decoding, re-encoding and Base64 conversion of picked and captured images one at a
+	 * time, away from the main thread, so results reach the page in the order they arrived.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Holds the "page" extra, 0 when absent: 2 sends back navigation to the home page, and 1 makes
 	 * android_next open LoginActivity when OCRSettings.showPassword() is true.
@@ -164,11 +172,18 @@
 			webView = null;
 		}
 		super.onDestroy();
-		// The camera bitmap is recycled only here, after the WebView is gone.
-		if(photo != null && !photo.isRecycled()){
-			photo.recycle();
-			photo = null;
-		}
+		// The camera bitmap is recycled on the image worker, after any image still queued there
+		// has been processed; shutdown lets that work finish but accepts no new tasks.
+		imageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(photo != null && !photo.isRecycled()){
+					photo.recycle();
+					photo = null;
+				}
+			}
+		});
+		imageExecutor.shutdown();
 	}
 	@Override
 	protected void onResume(){
@@ -197,19 +212,23 @@
 		switch (requestCode) {
 		case 1: {//选择图片
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = null;
-				if (data != null) {
-					uri = data.getData();
-				}
-				String path;
-				// When the uri cannot be resolved to a file path, the original content uri is
-				// uploaded as it is.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					path = FileUtils.getPathByUri4kitkat(EntInfo2Activity.this, uri);
-				} else {
-					path = FileUtils.getPathByUri(EntInfo2Activity.this, uri);
-				}
-				uploadImgToServer(path == null ? uri : Uri.fromFile(new File(path)));
+				final Uri uri = data != null ? data.getData() : null;
+				// Resolving the path and compressing the image happen on the image worker, so a
+				// large picture does not hold up the main thread.
+				imageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						String path;
+						// When the uri cannot be resolved to a file path, the original content uri
+						// is uploaded as it is.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							path = FileUtils.getPathByUri4kitkat(EntInfo2Activity.this, uri);
+						} else {
+							path = FileUtils.getPathByUri(EntInfo2Activity.this, uri);
+						}
+						uploadImgToServer(path == null ? uri : Uri.fromFile(new File(path)));
+					}
+				});
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Cancelling tells the pending web file chooser that no file was picked.
 				MyChromeClient.cancelFilePathCallback();
@@ -219,52 +238,16 @@
 		case 12: { //拍照
 
 			if (resultCode == Activity.RESULT_OK) {
-				// The camera writes to MyChromeClient.path; if no file exists there, nothing is
-				// sent back to the page.
-				File imageStoragePath = new File(MyChromeClient.path);
-				if (imageStoragePath.exists()) {
-					FileOutputStream fos = null;
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							try (InputStream in = this.getContentResolver().openInputStream(
-										BitmapUtil.getImageContentUri(EntInfo2Activity.this, imageStoragePath))) {
-								photo = BitmapFactory.decodeStream(in);
-							} catch (Throwable t) {
-								t.printStackTrace();
-							}
-						} else {
-							photo = BitmapUtil.getBitmapFromFile(MyChromeClient.path);
-						}
-
-						File file = new File(MyChromeClient.path);
-						fos = new FileOutputStream(file);
-						// The photo is re-encoded as JPEG at quality 50 over the same file. If
-						// decoding failed and photo is null, the resulting exception reaches the
-						// catch below and the failure toast is shown.
-						photo.compress(Bitmap.CompressFormat.JPEG,50, fos);//压缩保存到本地
-						String mpath = file.getPath();
-						Uri uri;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// The authority string must match the FileProvider authority declared
-							// for the app, or getUriForFile throws.
-							uri = FileProvider.getUriForFile(EntInfo2Activity.this, "com.norvinor.jdcm.fileprovider", new File(mpath));
-						} else {
-							uri = Uri.fromFile(new File(mpath));
-						}
-						uploadImgToServer(uri);
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtil.toast(EntInfo2Activity.this, "拍照失败");
-					} finally {
-						if (fos != null) {
-							try {
-								fos.close();
-							} catch (Exception e2) {
-								e2.printStackTrace();
-							}
-						}
+				// The camera writes to MyChromeClient.path. The path is read now, before the work
+				// moves to the image worker, so a later capture cannot change which file this
+				// result refers to.
+				final String capturePath = MyChromeClient.path;
+				imageExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						compressCapturedPhoto(capturePath);
 					}
-				}
+				});
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				MyChromeClient.cancelFilePathCallback();
 			}
@@ -273,6 +256,67 @@
 		}
 	}
 
+	/**
+	 * Runs on the image worker: decodes the camera picture at capturePath, re-encodes it over the
+	 * same file and hands it to uploadImgToServer. If no file exists there, nothing is sent back
+	 * to the page.
+	 */
+	private void compressCapturedPhoto(String capturePath) {
+		File imageStoragePath = new File(capturePath);
+		if (!imageStoragePath.exists()) {
+			return;
+		}
+		FileOutputStream fos = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				try (InputStream in = this.getContentResolver().openInputStream(
+							BitmapUtil.getImageContentUri(EntInfo2Activity.this, imageStoragePath))) {
+					photo = BitmapFactory.decodeStream(in);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			} else {
+				photo = BitmapUtil.getBitmapFromFile(capturePath);
+			}
+
+			File file = new File(capturePath);
+			fos = new FileOutputStream(file);
+			// The photo is re-encoded as JPEG at quality 50 over the same file. If
+			// decoding failed and photo is null, the resulting exception reaches the
+			// catch below and the failure toast is shown.
+			photo.compress(Bitmap.CompressFormat.JPEG,50, fos);//压缩保存到本地
+			String mpath = file.getPath();
+			Uri uri;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The authority string must match the FileProvider authority declared
+				// for the app, or getUriForFile throws.
+				uri = FileProvider.getUriForFile(EntInfo2Activity.this, "com.norvinor.jdcm.fileprovider", new File(mpath));
+			} else {
+				uri = Uri.fromFile(new File(mpath));
+			}
+			uploadImgToServer(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.toast(EntInfo2Activity.this, "拍照失败");
+				}
+			});
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the image worker; only the final call into the page is posted to the main thread.
+	 */
 	private void uploadImgToServer(Uri uri) {
 		SharePreferenceUtil sp = SharePreferenceUtil.getInstance(MyApplication.getInstance());
 		// Reads the width, height and multiple used for compression from a JSON string saved under
@@ -292,8 +336,18 @@
 		} finally{
 			// Because this runs in finally, the page is called after both success and IOException:
 			// on success with state 1, message "success" and the Base64 image; on failure with
-			// state 0, the exception message and an empty image string.
-			webView.loadUrl("javascript:appImageCompressResult('"+resultObject.toJSONString() + "','"+base64ImgData+"')");
+			// state 0, the exception message and an empty image string. The call is posted to the
+			// main thread, where the WebView must be used, and is dropped when the WebView has
+			// already been destroyed.
+			final String script = "javascript:appImageCompressResult('"+resultObject.toJSONString() + "','"+base64ImgData+"')";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView != null) {
+						webView.loadUrl(script);
+					}
+				}
+			});
 		}
 	}
 
